When the anchor agreement cannot be loaded, the application screen is a dead end: the text area stays empty, the accept button stays disabled, and nothing tells the user what happened or offers another attempt. The same blank screen appears while the request is still running.

Show a short message while the agreement is loading. When loading fails, say so and let the user tap that message to try again. A successful reply that holds no readable agreement should count as a failure too, because today it enables acceptance of nothing. Accepting a loaded agreement must work as before.

The accept button is disabled when the view is built, and the only thing that ever enables it is the success branch in the response callback. That rule is right, since nobody should accept an agreement they have not seen. The trouble is what surrounds it: the callback has one branch that does something and no other outcome at all. The comment there even says that on a failed or unsuccessful response nothing changes.

So three different situations look the same to the user: the request is still running, the server answered with something unusable, and the request never got through. In each of them tv_protocol shows nothing new and btn_accept is grey. In the last two that is permanent for this instance of the screen, because neither the callback nor the click handler starts a second request. The user has to guess that leaving and coming back might help. CSStartLiveAct opens this screen as a step towards going live, so a brief network fault blocks the whole application at this point.

There is a smaller hole in the success branch. It checks that the body exists and reports success, then renders data.protocol and enables the button whatever came out of the rendering. If the server sends success with an agreement of "<p> </p>", the present lines put blank text on the screen and enable acceptance, which is exactly what the comment beside the disabled button promises to prevent. If data itself is absent, the same line throws a NullPointerException on the way to protocol. I want both cases to end up as an ordinary failed load.

I model this as three states: loading, failed and ready. One small method moves the screen into a state, setting the text, the button and whether the text can be tapped. The alternative is to scatter setText and setEnabled calls over each outcome, and that is how a screen ends up with an error message above an enabled button. With one method the button is enabled in the ready state and in no other, and that can be read from a single line.

For the retry control I use the agreement text view itself. Adding a separate button would mean touching the layout, and reusing btn_accept would give one button two meanings, one of which commits the user to something. The space where the agreement belongs is empty after a failure anyway, so a message there that says to tap it is easy to find. The strings go in the class as Chinese literals, because the change then stays within this class and needs no new resource entries.

A tap must only count after a failure. While a request is running, another tap would send a second one, and once the agreement is shown, a tap while reading must not throw it away. The click handler therefore checks the state before doing anything. I also make the view clickable only in the failed state, so it does not present itself as tappable the rest of the time. Registering a click listener turns clickable on, so the listener has to be set before the first state is applied.

Where the loading message is set needs some care. It would be natural to set it at the start of loadProtocol, but that makes loadProtocol touch the views synchronously, whereas today it only touches them from the callback. Whether the base class builds the view before it starts the load is probably so but would still have to be checked. I avoid the question by applying the loading state where the views are looked up, and again in the click handler before a retry. loadProtocol then keeps its single duty of sending the request and handling the outcome.

For requests that never get a response I override onFailure in the callback. The anonymous class compiles today with only onResponse, so ApiCallback must already supply an onFailure of its own, and it may well do something useful for every failed call. I call super first and then show the failed state, so that whatever happens there now still happens.

Take two inputs. A reply whose isSuccess is false leaves the screen empty and the button disabled under the present lines; under the new ones the text reads "协议加载失败，点击重试", the button is still disabled, and a tap returns to "协议加载中…" and sends the request again. A successful reply with "<p>Rules</p>" shows the rendered text and enables the button both before and after. The blank "<p> </p>" reply changes from enabled to the failure message, because I measure the trimmed length of the rendered text and not of the HTML, which is never empty in that case.

Only one request can be in flight at a time, since a retry is possible only from the failed state and that state is entered only when the previous request has finished. No late answer from an older request can therefore overwrite a newer one, and I need no request counter. A second failure simply lands in the same state and can be retried again.

ApplyHostTest already builds this activity with Robolectric through setup(), so tests fit there. They should pin down that the button is disabled and the loading text shown before any answer, that an unsuccessful reply, a blank agreement and a failed call each give the failure text with the button disabled, that a tap then sends exactly one more request, and that a tap while loading or after success sends none. If an existing check there expects the text to be empty before the answer arrives, it would need to expect the loading message instead; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the anchor application agreement fetched from the server and lets the user accept it,
  * which opens CSLiveUploadInfoAct for a result. The accept button starts disabled and is enabled
- * only after the agreement text has loaded successfully. When the upload screen returns result
- * code 1000, this screen finishes too.
+ * only after the agreement text has loaded successfully. Until then the text area says that the
+ * agreement is loading, or that loading failed, in which case tapping it tries again. When the
+ * upload screen returns result code 1000, this screen finishes too.
  */
 package com.l99.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
     Button btn_accept;
     TextView tv_protocol;
 
+    private static final int PROTOCOL_LOADING = 0;
+    private static final int PROTOCOL_FAILED = 1;
+    private static final int PROTOCOL_READY = 2;
+
+    private static final String PROTOCOL_LOADING_TEXT = "协议加载中…";
+    private static final String PROTOCOL_FAILED_TEXT = "协议加载失败，点击重试";
+
+    // One of the PROTOCOL_ states above; changed only through showProtocol.
+    private int protocolState = PROTOCOL_LOADING;
+
     @Override
     protected void setTitleTop(HeaderBackTopView headerBackTopView) {
         headerBackTopView.setTitle("申请成为主播");
@@ -40,10 +52,11 @@
                 .inflate(R.layout.act_apply_be_anchor, null);
         btn_accept = (Button) view.findViewById(R.id.btn_accept);
         btn_accept.setOnClickListener(this);
-        // Disabled until loadProtocol succeeds, so the user cannot accept an agreement that has
-        // not been shown.
-        btn_accept.setEnabled(false);
         tv_protocol = (TextView) view.findViewById(R.id.tv_protocol);
+        tv_protocol.setOnClickListener(this);
+        // The button stays disabled until loadProtocol succeeds, so the user cannot accept an
+        // agreement that has not been shown.
+        showProtocol(PROTOCOL_LOADING, PROTOCOL_LOADING_TEXT);
         return view;
     }
 
@@ -68,6 +81,13 @@
                 startActivityForResult(intent, 1);
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
+            case R.id.tv_protocol:
+                // Only a failed load can be retried; taps while loading or reading do nothing.
+                if (protocolState == PROTOCOL_FAILED) {
+                    showProtocol(PROTOCOL_LOADING, PROTOCOL_LOADING_TEXT);
+                    loadProtocol();
+                }
+                break;
             default:
                 break;
         }
@@ -88,15 +108,40 @@
         NyxApiClient.getInstance().getLiveProtocol().enqueue(new ApiCallback<LiveProtocolResponse>() {
             @Override
             public void onResponse(Call<LiveProtocolResponse> call, Response<LiveProtocolResponse> response) {
-                // On a failed or unsuccessful response nothing changes, leaving the text empty and
-                // the button disabled.
-                if (response.body() != null && response.body().isSuccess()) {
-                    String protocol = response.body().data.protocol;
-                    // The agreement arrives as HTML and is rendered through Html.fromHtml.
-                    tv_protocol.setText(Html.fromHtml(protocol));
-                    btn_accept.setEnabled(true);
+                CharSequence text = readProtocol(response);
+                if (text != null) {
+                    showProtocol(PROTOCOL_READY, text);
+                } else {
+                    showProtocol(PROTOCOL_FAILED, PROTOCOL_FAILED_TEXT);
                 }
+            }
+
+            @Override
+            public void onFailure(Call<LiveProtocolResponse> call, Throwable t) {
+                // Keep the common handling of failed calls.
+                super.onFailure(call, t);
+                showProtocol(PROTOCOL_FAILED, PROTOCOL_FAILED_TEXT);
             }
         });
     }
+
+    // Returns the rendered agreement, or null if the response holds nothing the user could read.
+    private CharSequence readProtocol(Response<LiveProtocolResponse> response) {
+        LiveProtocolResponse body = response.body();
+        if (body == null || !body.isSuccess() || body.data == null
+                || TextUtils.isEmpty(body.data.protocol)) {
+            return null;
+        }
+        // The agreement arrives as HTML and is rendered through Html.fromHtml.
+        CharSequence text = Html.fromHtml(body.data.protocol);
+        return TextUtils.getTrimmedLength(text) > 0 ? text : null;
+    }
+
+    // Keeps the text, the accept button and the tap-to-retry area in step with the state.
+    private void showProtocol(int state, CharSequence text) {
+        protocolState = state;
+        tv_protocol.setText(text);
+        tv_protocol.setClickable(state == PROTOCOL_FAILED);
+        btn_accept.setEnabled(state == PROTOCOL_READY);
+    }
 }
